Reading XMP silently accepts a packet whose header or trailer is missing or broken. The failure is swallowed, the part comes back as null, and the caller gets metadata that looks fine. Code that needs to know the packet is complete, for example to spot truncated content, has no way to ask for that and loses the reason as well.

Let a caller of the reader opt in to treating an unusable header or trailer as an invalid XMP structure, reported with the same kind of error as a missing RDF root, and saying which part is at fault. Reads that do not ask for this must behave exactly as today.

The reader handles the packet wrapper in a purely lenient way. The call to `parseHeader` and the call to `parseSchema` each sit in a try block that catches `RuntimeException` and does nothing with it. If the header parser throws, `xmpHeader` keeps its initial null, and the trailer behaves the same way through `xmpPacket`. The read then carries on to the metadata block as if nothing had happened.

That leniency is a sensible default, because plenty of embedded XMP has a sloppy wrapper around perfectly good RDF. The trouble is that it is the only behaviour on offer. A caller that wants to check the packet has to test for null parts afterwards, and even then the exception that explained the problem is gone, since the catch blocks drop it. A missing part and a part the parser choked on look identical from outside.

So I want an opt-in switch on the reader, off by default. The image loaders build a reader and read from it straight away, and some of them pass false for the throw-on-error argument, so none of them may start failing. A plain boolean field that starts as false, with a getter and a setter, gives exactly that: code that never calls the setter takes the same path and gets the same result. A third constructor argument would also work, but it would put two adjacent booleans in one call, which is easy to misread.

The simplest strict behaviour would be to rethrow whatever the catch block receives. I decide against it for two reasons. First, a parser may also signal a missing part by returning null, and a rethrow would miss that case entirely. Second, the exception could be any unchecked type, while a missing RDF root is reported as an `InvalidFormatException`. Callers probably already deal with that type, and the existing comment says `readXmp` turns that failure into null when `throwOnError` is off. Using the same type should make the new failure follow the same route, though the base class still has to be checked to confirm that.

Instead, each catch block keeps its exception in a local variable, and a small helper, `checkPacketPart`, looks at the outcome. It returns at once if the option is off or the part is present. Otherwise it throws an `InvalidFormatException` whose text names the part and includes the content, following the wording of the RDF root message. One helper for both parts keeps the two messages and the two conditions from drifting apart.

The parser's own exception should stay reachable. I attach it with `addSuppressed` and not `initCause`, because `initCause` throws if a constructor has already fixed the cause, and I do not want to depend on how `InvalidFormatException` builds itself. Suppressed exceptions still appear in a printed stack trace, so the detail that is lost today becomes available. When the parser simply returns null there is nothing to attach, and the message alone has to do.

Take content with a good RDF block and a valid header whose closing packet instruction has been cut off. Under the present lines `xmpPacket` ends up null, whether the trailer parser throws or returns null, and the caller receives metadata without a trailer. With the option off, the new lines give the same. With it on, the header check passes and the trailer check throws "Invalid XMP structure. Packet trailer not found or malformed. XMP: " followed by the content.

Now take a bare RDF document with no wrapper at all. Today both locals are null and the metadata is returned. With the option on, the header check runs first, so the message names the header and the trailer parser is never called. Reporting only the first fault is enough, since the read fails either way. It also means that a document lacking both a header and an RDF root complains about the header in this mode, which I accept because it can only happen to someone who has opted in.

One thing deserves care. The header parser receives `requireBom`, so a header that lacks a demanded byte order mark probably counts as a failure, and with the option on it would fail the read. That seems right for a strict check. The comment claiming that the RDF root is the only required part also stops being true, so I reword it, along with the two comments saying that header and trailer failures never matter.

Tests should pin the default first: a truncated packet still yields metadata with a null trailer, and a bare RDF document still yields metadata with both parts null. With the option on, the same two inputs should raise `InvalidFormatException`, one message naming the trailer and the other the header, while a complete packet reads normally. A last case should use a header that makes its parser throw and check that the parser's exception is among the suppressed ones.

@@ -59,6 +59,11 @@
     private PropertyListReader propertyParser;
 
     /// <summary>
+    /// Whether an unusable packet header or trailer fails the read.
+    /// </summary>
+    private boolean packetWrapperRequired;
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="XmpReader" /> class.
     /// </summary>
     /// <param name="xmlContent">Xml content.</param>
@@ -75,6 +80,23 @@
         super(xmlContent, throwOnError);
         // Parsers are created only after the base constructor has accepted the content.
         this.initParsers();
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether an unusable packet header or trailer fails the read.
+    /// </summary>
+    /// <returns>True if both packet parts are required; false by default.</returns>
+    public boolean isPacketWrapperRequired() {
+        return this.packetWrapperRequired;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether an unusable packet header or trailer fails the read.
+    /// Set it before reading.
+    /// </summary>
+    /// <param name="value">True to require both packet parts, false to leave them null.</param>
+    public void setPacketWrapperRequired(boolean value) {
+        this.packetWrapperRequired = value;
     }
 
     /// <summary>
@@ -107,22 +129,27 @@
         // Parse packet parts
         XmpHeader xmpHeader = null;
 
-        // A header failure never fails the read: the header stays null and the metadata is still
-        // returned.
+        RuntimeException headerError = null;
+
+        // A header failure fails the read only when the packet wrapper is required. Otherwise the
+        // header stays null and the metadata is still returned.
         try {
             xmpHeader = this.headerParser.parseHeader(xmlDocument, this.requireBom);
         } catch (RuntimeException ex) {
-            // Ignore header parser errors
-        }
+            headerError = ex;
+        }
+        this.checkPacketPart(xmpHeader, "header", headerError);
 
         XmpTrailer xmpPacket = null;
-
-        // The trailer follows the same rule, so any unchecked failure just leaves it null.
+        RuntimeException trailerError = null;
+
+        // The trailer follows the same rule.
         try {
             xmpPacket = this.packetParser.parseSchema(xmlDocument);
         } catch (RuntimeException ex) {
-            // Ignore trailer parser errors
-        }
+            trailerError = ex;
+        }
+        this.checkPacketPart(xmpPacket, "trailer", trailerError);
 
         // Parse metadata block
         XmpMeta xmpMeta = null;
@@ -134,8 +161,8 @@
 
         // Parse RDF root fragment
         RdfRoot xmpRdfRoot = this.rdfRootParser.parseRdf(xmlDocument);
-        // The RDF root is the only required part. Its absence fails the read, which readXmp turns
-        // into null when throwOnError is off.
+        // The RDF root is required whatever packetWrapperRequired says. Its absence fails the read,
+        // which readXmp turns into null when throwOnError is off.
         if (xmpRdfRoot == null) {
             // Throw error because of invalid structure
             throw new InvalidFormatException(Strings.format("Invalid XMP structure. Rdf root not found. XMP: {0}",
@@ -167,4 +194,25 @@
 
         return xmpMetadata;
     }
+
+    /// <summary>
+    /// Fails the read if the packet wrapper is required and the given part of it is unusable.
+    /// </summary>
+    /// <param name="packetPart">Parsed part, or null.</param>
+    /// <param name="partName">Part name for the error message.</param>
+    /// <param name="parserError">Error thrown by the part's parser, or null.</param>
+    private void checkPacketPart(Object packetPart, String partName, RuntimeException parserError) {
+        if (!this.packetWrapperRequired || packetPart != null) {
+            return;
+        }
+
+        InvalidFormatException error = new InvalidFormatException(Strings.format(
+                "Invalid XMP structure. Packet {0} not found or malformed. XMP: {1}",
+                new Object[]{partName, this.xmlContent}));
+        if (parserError != null) {
+            // Keep the parser's own error reachable
+            error.addSuppressed(parserError);
+        }
+        throw error;
+    }
 }
